The menu ignores keyboard shortcuts. Items can carry alphabetic and numeric shortcuts, but pressing the matching key never triggers them: the shortcut check always says no and performing a shortcut always does nothing. The qwerty-mode hint from the host is also thrown away. The menu should recognise and run an item's shortcut, choosing alphabetic or numeric shortcuts according to the keyboard mode it was told about.

Right now isShortcutKey and performShortcut both return false whatever key arrives, and setQwertyMode has an empty body. The items in the list already implement MenuItem, so each can answer getAlphabeticShortcut and getNumericShortcut, and invoke() is already how performIdentifierAction runs an item. The pieces exist. Nothing connects a key event to an item. So a shortcut set on an item in the frame's own action bar does nothing, which a user with a hardware keyboard would notice.

I want one private lookup that both shortcut methods share, next to performShortcut. That mirrors how findItemIndex serves findItem, removeItem and performIdentifierAction. The lookup walks the list in insertion order and returns the first item whose shortcut matches. That fits the existing rule that with duplicates the earliest item wins. It skips items that are invisible or disabled. A hidden or greyed-out entry should not fire from the keyboard, even though hasVisibleItems counts disabled items as present. Which shortcut to compare depends on a new qwertyMode field that setQwertyMode now stores. In qwerty mode the key is the event's unicode character, lower-cased so that a shifted letter still matches. Otherwise it is event.getNumber(). Both sides are lower-cased before comparing, and digits are unaffected. A key that yields character 0, or an item with shortcut 0, never matches, so items without shortcuts are never hit by accident.

I considered reading the keyboard type from the context's configuration to pick the initial mode. That pulls in resources code and a new import for something the host already tells the menu through setQwertyMode. So the field starts false, meaning numeric shortcuts, until the host says otherwise. The flags argument of performShortcut stays unused. The only flag with an effect would concern closing, and close() here does nothing anyway. The keyCode argument is also unused, because the character comes from the event.

As an example, take an item with alphabetic shortcut 'a' and numeric shortcut '2', after setQwertyMode(true). Pressing A, or shift-A, today gives isShortcutKey false and performShortcut false with no action. With the new lookup the character 'a' or 'A' lowers to 'a', the item is found, isShortcutKey is true, and performShortcut returns whatever invoke() returns. In the default numeric mode, pressing 2 finds the same item by getNumber() returning '2', while pressing A finds nothing and still gives false. If that item is then made invisible with setGroupVisible, both methods go back to false.

A test should pin down a few things. Mode switching should pick the matching shortcut kind. Case should not matter for letters. Disabled and invisible items should be skipped. With two items sharing a shortcut, the earlier one should fire. A key that produces no character should give false without touching any item. performIdentifierAction and the popup path through getActionItem are not affected.

@@ -25,6 +25,8 @@
      * but is not used here to sort.
      */
     private final ArrayList<ActionMenuItem> items = new ArrayList<ActionMenuItem>();
+    /** Whether shortcuts are matched against alphabetic (true) or numeric (false) shortcuts. */
+    private boolean qwertyMode = false;
 
     public ActionMenu(Context context) {
         this.context = context;
@@ -184,14 +186,39 @@
     public void close() {
     }
 
+    /**
+     * Returns the first visible, enabled item whose shortcut matches the event, or null. In qwerty
+     * mode the event's character is compared with alphabetic shortcuts, otherwise its number with
+     * numeric shortcuts; letters match regardless of case.
+     */
+    private ActionMenuItem findItemWithShortcut(KeyEvent event) {
+        char key = qwertyMode ? (char) event.getUnicodeChar() : event.getNumber();
+        if (key == 0) {
+            return null;
+        }
+        key = Character.toLowerCase(key);
+        for (ActionMenuItem item : items) {
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            char shortcut = qwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+            if (shortcut != 0 && Character.toLowerCase(shortcut) == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Invokes the item whose shortcut matches; false when there is none or it did not handle it. */
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        return false;
+        ActionMenuItem item = findItemWithShortcut(event);
+        return item != null && item.invoke();
     }
 
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
-        return false;
+        return findItemWithShortcut(event) != null;
     }
 
     /** Invokes the item with this id; false when there is none or it did not handle the call. */
@@ -203,5 +230,6 @@
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        qwertyMode = isQwerty;
     }
 }
